On the paid conversations page, a newly selected conversation only appears once its account query says the account is paid. If that query fails, the error is printed and the conversation is forgotten, so a paying contact can stay missing because of one short network failure.

Such conversations should be remembered and checked again whenever the page next queries accounts or another conversation is selected. After five failed checks in a row, stop trying until the conversation is selected again. Nothing may be listed twice, and remembered conversations go away with the page.

The weak point is the branch of onConversationSelected that runs when findMatchingConversation returns null. It wraps the conversation in a one-element list, fills singleParams, and subscribes with a SingleProfileHandler for success and Throwable::printStackTrace for failure. The only reference that could still lead to the conversation is the list handed to the success handler. When the request fails, that handler has nothing to work with, and the page retains no trace of what was selected.

That matters because this query is the only thing that lets a new conversation onto the page from a selection. The comment there says it directly: SingleProfileHandler adds the item later if the account turns out to be paid. A failure therefore does not mean "not paid", it means "unknown", yet the present code treats the two alike. The user sees no message and has no reason to suspect that a contact is missing.

Take a conversation with jid "anchor_7" that is not listed. Today its selection sends a query for ["anchor_7"]; if that fails, a stack trace is printed and the matter ends. Under the new code the same failure also stores the conversation under "anchor_7" with a failure count of 1. When requestAccounts next runs for, say, ["user_1"], it sends that request as before and then queries ["anchor_7"] again. If the second answer says the account is paid, the usual SingleProfileHandler receives it and the conversation goes through the normal route.

I want the retry to hang on events the page already has rather than on a timer. A timer would need its own delay, its own cancelling and some idea of when the network is back. requestAccounts is the natural hook: FileUploadCallback calls it with the adapter's items, TaggedCallback calls it with a list, and SingleProfileHandler calls it too after an answer. That last case is a useful one, since a successful answer is a good sign that the service is reachable again.

The call has to come after the if/else in requestAccounts, not inside the first branch. If the page is empty, there is no jid to send and only the spinner is stopped. That is exactly when a user may be looking for a missing conversation, so the remembered ones must be checked there as well. The spinner handling itself stays as it is.

Selecting another unlisted conversation does not go through requestAccounts, so that branch needs its own call. Without it, two failed selections in a row on an empty page would both just wait for a refresh. The listed branch gets the behaviour for free, because it already calls requestAccounts for the existing item.

Double listing is the main risk. By the time of a retry, the conversation may have reached the adapter another way, so each retry first asks findMatchingConversation and drops the entry if there is a match. That is not quite enough: a list passed to requestAccounts may contain the same jid before it is in the adapter, and I still have to check in which order TaggedCallback does that. So I pass along the jids already being queried and leave any entry with one of them untouched. It stays remembered, and the next occasion either finds it listed and drops it or queries it.

The same exclusion serves a repeated selection. If "anchor_7" is remembered and the user selects it again, the retry pass skips it, and the fresh query then removes the old entry and starts with a count of 0. The newer conversation object is the one that is sent, which is right because its thread is more recent. If two queries for one jid are in flight and both fail, whichever failure arrives last is kept; that can be the older object, and I accept it since any further selection replaces it.

Retries need a limit. A jid that the service always answers with an error would otherwise cost one extra request on every refresh and every selection for as long as the page lives. I choose five failures in all: the first query and four repeats. In numbers, a count of 4 is still stored because 4 < 5, while the fifth failure gives 5 < 5, which is false, so the entry is not put back. Selecting the conversation again begins from zero.

The parameters deserve care. singleParams is one shared object, and several retries can start in a single loop. Whether requestAccountService reads its argument at once or only on subscription is something I would have to check, so I do not want one retry to overwrite the jid of another. Each retry gets its own RequestParams, while the query of a fresh selection keeps using singleParams, which is public and may be read elsewhere.

One existing oddity I leave alone. When the selected item does not yield exactly one user or anchor jid, the params are not filled but the request is still sent. That stays the same, and its failure is still only printed. Such an item has no key to be remembered by, and a repeated query could not ask about it in any useful way.

Iteration also needs thought, because a retry may fail immediately and put its entry back while the loop is running. I loop over a copy of the keys and remove each entry before its query starts. An entry that returns during the loop then waits for the next occasion instead of being tried again in the same pass, and the null check covers an entry that a nested call has already taken. A LinkedHashMap keeps the order in which conversations were stored. I add no locking, since these callbacks touch the adapter and so probably all arrive on the main thread.

Remembered conversations belong to the page, so onDestroy clears them together with the rest of its clean-up, before the binding check, because they do not depend on the views. A failure that arrives after that can still store one entry, but only in the fragment's own map, so it lives no longer than the fragment does. I do not save the entries across restarts; nothing here suggests that the paid check should outlive the page.

A test should pin down that a failed query for "anchor_7" is sent again by the next requestAccounts call, including one with an empty list, and by the selection of another unlisted conversation. It should also check that no retry goes out when the conversation is already listed or when its jid is part of the current request, that exactly five queries are sent when every one fails, and that a new selection restarts the count. Finally, two remembered conversations should each be queried with their own jid, and after onDestroy nothing should be retried.

@@ -4,8 +4,9 @@
  * "user" or "anchor" and sends them to the account service, and ProfileListHandler writes VIP, gem
  * balance and paid position into the items. A conversation selected for the first time is not
  * listed here at once: it is queried alone, and SingleProfileHandler adds it only if its account
- * is paid. A conversation that is already listed is updated from its thread, queried again,
- * re-sorted and redrawn.
+ * is paid. If that query fails, the conversation is remembered and queried again on the next
+ * account request or selection. A conversation that is already listed is updated from its thread,
+ * queried again, re-sorted and redrawn.
  */
 package app.chat3;
 
@@ -45,7 +46,11 @@
 import constants.ActionConstants;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PaidProfileListFragment extends BaseConversationListFragment {
     /**
@@ -55,9 +60,33 @@
     public final RequestParams requestParams = new RequestParams();
     /**
      * Used only for the single-item query of a newly selected conversation in
-     * onConversationSelected.
+     * onConversationSelected. When such a query is repeated after a failure, it gets its own
+     * params.
      */
     public final RequestParams singleParams = new RequestParams();
+    /**
+     * A newly selected conversation is given up once its single-item query has failed this many
+     * times in a row. Selecting it again starts a new count.
+     */
+    private static final int MAX_SINGLE_FAILURES = 5;
+    /**
+     * Newly selected conversations whose single-item query failed, by jid. They are not listed,
+     * because it is still unknown whether their accounts are paid.
+     */
+    private final Map<String, FailedSelection> failedSelections = new LinkedHashMap<>();
+
+    /**
+     * A selected conversation together with the number of times its query has failed so far.
+     */
+    private static final class FailedSelection {
+        final ConversationItem conversationItem;
+        final int failures;
+
+        FailedSelection(ConversationItem conversationItem, int failures) {
+            this.conversationItem = conversationItem;
+            this.failures = failures;
+        }
+    }
 
     /**
      * Linear-search the given account-info list by jid; return the first match's
@@ -134,6 +163,64 @@
         } else {
             this.binding.refreshLayout.setRefreshing(false);
         }
+        // Runs in both cases, so an empty page can still pick up a conversation that failed
+        // before.
+        retryFailedSelections(targetJids);
+    }
+
+    /**
+     * Query the account of one conversation that is not listed yet. SingleProfileHandler adds the
+     * conversation if the account is paid; if the query fails, the conversation is remembered for
+     * {@link #retryFailedSelections}.
+     */
+    private void querySelected(ConversationItem conversationItem, RequestParams params, int earlierFailures) {
+        ArrayList<Object> selectedList = new ArrayList<>();
+        selectedList.add(conversationItem);
+        String[] targetJids = collectJids(selectedList);
+        // The params are filled only when the selected item gives exactly one user or anchor
+        // jid.
+        if (targetJids.length == 1) {
+            // This query replaces an older remembered one for the same jid.
+            this.failedSelections.remove(targetJids[0]);
+            params.put("targetJid", targetJids);
+            params.put("action", ActionConstants.ACTION_QUERY);
+        }
+        com.bumptech.glide.f_2.subscribe(ApiProvider.requestAccountService(params), new SingleProfileHandler(this, selectedList), error -> {
+            error.printStackTrace();
+            // Without a jid there is nothing to ask for again.
+            if (targetJids.length == 1) {
+                rememberFailure(targetJids[0], conversationItem, earlierFailures + 1);
+            }
+        });
+    }
+
+    /**
+     * Keep the conversation for a later query, unless it has failed too often already.
+     */
+    private void rememberFailure(String jid, ConversationItem conversationItem, int failures) {
+        if (failures < MAX_SINGLE_FAILURES) {
+            this.failedSelections.put(jid, new FailedSelection(conversationItem, failures));
+        }
+    }
+
+    /**
+     * Query the remembered conversations again, each one alone. Those whose jid is in
+     * {@code queriedJids} are being queried by the caller, so they are left for the next time.
+     */
+    private void retryFailedSelections(String[] queriedJids) {
+        List<String> queriedList = Arrays.asList(queriedJids);
+        // Loops over a copy of the keys, because a query that fails at once puts its entry back.
+        for (String jid : new ArrayList<>(this.failedSelections.keySet())) {
+            if (queriedList.contains(jid)) {
+                continue;
+            }
+            FailedSelection failedSelection = this.failedSelections.remove(jid);
+            // A conversation that got listed in the meantime needs no further query here.
+            if (failedSelection != null
+                    && findMatchingConversation(failedSelection.conversationItem) == null) {
+                querySelected(failedSelection.conversationItem, new RequestParams(), failedSelection.failures);
+            }
+        }
     }
 
     @Override
@@ -152,21 +239,12 @@
         // yet.
         ConversationItem existingItem = findMatchingConversation(conversationItem);
         if (existingItem == null) {
-            // A new conversation is only wrapped for the query here. SingleProfileHandler later
-            // adds it to the adapter if the account turns out to be paid.
-            ArrayList<Object> selectedList = new ArrayList<>();
-            selectedList.add(conversationItem);
-            String[] targetJids = collectJids(selectedList);
-            int length = targetJids.length;
-            RequestParams singleParams = this.singleParams;
-            // The params are filled only when the selected item gives exactly one user or anchor
-            // jid.
-            if (length == 1) {
-                singleParams.put("targetJid", targetJids);
-                singleParams.put("action", ActionConstants.ACTION_QUERY);
-            }
-            // Errors from this single query are only printed to the stack trace.
-            com.bumptech.glide.f_2.subscribe(ApiProvider.requestAccountService(singleParams), new SingleProfileHandler(this, selectedList), Throwable::printStackTrace);
+            // Other conversations that failed before get another try first. The selected one is
+            // left out, because it is queried right below with a fresh count.
+            retryFailedSelections(collectJids(Collections.singletonList(conversationItem)));
+            // A new conversation is only queried here. SingleProfileHandler later adds it to the
+            // adapter if the account turns out to be paid.
+            querySelected(conversationItem, this.singleParams, 0);
         } else {
             // For a listed conversation, the existing item is refreshed from the incoming thread
             // and re-queried. It is then sorted into place at once, without waiting for the
@@ -183,6 +261,8 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
+        // Conversations still waiting for another query are forgotten together with the page.
+        this.failedSelections.clear();
         // Binding may be null if the views were never created, so it is checked before the
         // RecyclerView's child views are cleared.
         if (this.binding != null) {
